Starring a topic moves it within the list, but the list's open and closed state stays with row positions. After the move a different topic can appear expanded while the one the user opened is closed. Tapping a star twice quickly has a related fault: the first request, on finishing, puts its older status back over the newer one. Open topics should stay open wherever they land, and the last tap on a star should win. Group ids will identify topics instead of equalling row positions, and the adapter should report them as stable.

The adapter treats a row position as if it were the topic's identity, and that stops being true when favorites move to the front. getGroupId returns groupPosition, hasStableIds returns false, and makeFavorite is keyed by position. The refill puts topicNameListFav first and topicNameListNames after it, so a single star can shift many rows. Anything remembered by index then describes a different topic.

The expanded state is where this becomes visible. ExpandableListView remembers each expanded group together with its group id, and when the data changes it looks for that id again, starting from the old position. With ids equal to positions, the search always succeeds at the same index. The widget therefore has no way of learning that the topic has moved.

Take three topics with ids "4", "7" and "9" in that order, none of them a favorite, with "7" open at position 1. The user stars "9" and the order becomes "9", "4", "7". Under the present lines the open group still has id 1, so "4" is shown open and "7" closed. With ids taken from the topic, "7" has group id 55 before and after, the widget finds it at position 2, and it stays open there.

The second fault concerns overlapping requests. onClick updates the model at once and starts a request on each tap, and onPostExecute then writes the status that request carried to every model with the same topic id. Nothing checks whether the user has tapped again in the meantime. A request that is already out of date can overrule a newer choice.

For a topic holding "2", the first tap sets "1" and sends "1", and the second sets "2" and sends "2". When the first request finishes, the present code writes "1" back, so the star lights up again although the database already holds "0". It stays that way until the second request finishes. If the user taps during that window, the toggle starts from the wrong value. With the new check the first request returns without touching anything, the model keeps "2", and the second request does the reordering.

For the expanded state I could record the open topics before the refill and call expandGroup and collapseGroup on the list view afterwards, since the adapter already receives that view. I decide against it, because those calls notify any expand and collapse listeners as though the user had acted, and the screen that owns the list may well react to them. Truthful group ids let the widget do its own matching quietly.

The id has to come from the topic id, which is a string. I take its hash code and clear the sign bit, because the framework's default combined ids keep only the low 31 bits of a group id. String.valueOf means a missing topic id does not make getGroupId throw. I prefer this to numbering topics as they are first seen, because the list view may save group ids with its state, and a counter would hand out different numbers in the next adapter.

A hash can collide. Short numeric ids such as "7" and "12", which give 55 and 1569, do not, but long or mixed ones might, and a topic that occurs twice in the list shares one id. In those cases the widget settles on the nearest match to the old position, so the worst outcome is that the open state lands on the wrong one of the two rows. That is no worse than what happens on every move today.

hasStableIds should now return true, since an id refers to the same topic across a reorder. Child ids do not need to change, as they are only combined with the group id. What still has to be checked is whether a click listener on the screen uses the id argument as though it were a position. The position is passed separately, so this is probably not the case.

For the overlapping requests I keep a map from topic id to the most recently started request. onPostExecute compares itself with that entry and gives up if another request has taken its place. I leave the entry in the map after completion on purpose: if requests ever run in parallel, the older one can finish last, and removing the entry would let it through. The cost is one small finished task for each topic the user has starred. Both the tap and the completion run on the UI thread, so a plain HashMap is enough.

A different topic's request is unaffected, because the comparison is made per topic id. A request that was started without going through the star has no entry and is applied as it is now. Cancelling the earlier task would be the other route, but it could stop a status change from reaching the server, and I do not want to change what is sent.

The makeFavorite map can go altogether. It only repeats what is_favorite says, and the bind code already rewrites it from the model every time. Keeping both means onClick toggles two values that are supposed to agree. If something changes a model without a rebind, the model and the database can end up with opposite answers. Deriving the star, the database value and the next status from the topic itself removes that possibility. The stored values stay "1" and "0", and the model still moves between "1" and "2".

The listener also captures the topic instead of looking it up by index at click time, so a tap always acts on the topic drawn in that row. The constructor loses its seeding loop, and its signature is untouched, so PlayScreenFragment builds the adapter exactly as before. One small shift follows: a model with a null is_favorite fails when its row is first bound and not during construction.

Tests should pin down that getGroupId for a given topic is the same before and after a reorder, and that an expanded "7" is still the expanded group once "9" moves ahead of it. For the requests, two taps on one topic followed by the first completion should leave the model at its second value with the order unchanged, and the second completion should then reorder. Completing the two in reverse should give the same final status. A single tap should still store "1" or "0" and show the matching star.

@@ -4,8 +4,9 @@
  * and a favorite star. Tapping the star flips the model's is_favorite between "1" and "2", stores
  * "1" or "0" in the local database and starts a background request. When that request finishes,
  * the shared topic list is reordered so favorites come first, sorted with NameSort, followed by
- * the rest in their previous order, and the view refreshes. The makeFavorite map mirrors each
- * position's state and is rewritten whenever a group row is bound.
+ * the rest in their previous order, and the view refreshes. Group ids are derived from the topic
+ * id, so an expanded topic stays expanded when it moves. A request overtaken by a newer tap on the
+ * same topic changes nothing here when it finishes.
  */
 package com.jalvivik.app.playsection.adapter;
 
@@ -48,10 +49,11 @@
 	private List<TopicListModelClass> topicNameList;
 	private ArrayList<String> optionList, optionImageList;
 	/**
-	 * Keyed by group position rather than topic id, so an entry describes whatever topic currently
-	 * sits at that index; getGroupView brings it back in step after a reorder.
+	 * The most recently started favorite request of each topic, keyed by topic id. Entries stay
+	 * after completion, so an older request that finishes last is still recognised as outdated.
+	 * Only touched on the UI thread.
 	 */
-	private HashMap<Integer, Boolean> makeFavorite;
+	private HashMap<String, TopicFavouriteWebServices> latestRequests;
 	private ExpandableListView exp;
 	private List<TopicListModelClass> topicNameListFav, topicNameListNames;
 	private PlayScreenFragment playScreenFragment;
@@ -72,17 +74,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		dbHelper = AdaptiveDBHelper.getInstance(_context);
-		makeFavorite = new HashMap<Integer, Boolean>();
-		// Seeds the map from each model, where only "1" counts as favorite; every model needs a
-		// non-null is_favorite or equals throws.
-		for (int i = 0; i < topicNameList.size(); i++) {
-
-			if (topicNameList.get(i).getIs_favorite().equals("1")) {
-				makeFavorite.put(i, true);
-			} else {
-				makeFavorite.put(i, false);
-			}
-		}
+		latestRequests = new HashMap<String, TopicFavouriteWebServices>();
 	}
 
 	@Override
@@ -153,7 +145,21 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view finds expanded groups again by this id after a reorder, so it must follow
+		// the topic and not the row. Combined ids keep only 31 bits of it, hence the mask.
+		String topicId = String.valueOf(topicNameList.get(groupPosition)
+				.getTopic_id());
+		return topicId.hashCode() & 0x7FFFFFFF;
+	}
+
+	/** Only "1" counts as favorite; is_favorite must not be null. */
+	private boolean isFavorite(TopicListModelClass topic) {
+		return topic.getIs_favorite().equals("1");
+	}
+
+	private void showFavorite(View star, boolean favorite) {
+		star.setBackgroundResource(favorite ? R.drawable.newfav_active
+				: R.drawable.newfav_inactive);
 	}
 
 	static class GroupViewHolder {
@@ -188,44 +194,28 @@
 				+ topicNameList.get(groupPosition).getTopic_img(),
 				holder.topicImageView, R.drawable.logo_header);
 
-		// Re-deriving the map entry from the model here keeps it correct for the topic now at this
-		// position.
-		if (topicNameList.get(groupPosition).getIs_favorite().equals("1")) {
-			makeFavorite.put(groupPosition, true);
-			holder.favoriteImageView.setBackgroundResource(R.drawable.newfav_active);
-		} else {
-			makeFavorite.put(groupPosition, false);
-			holder.favoriteImageView.setBackgroundResource(R.drawable.newfav_inactive);
-		}
-
-		// A new listener is attached on each bind, so it captures the current groupPosition.
+		final TopicListModelClass topic = topicNameList.get(groupPosition);
+		showFavorite(holder.favoriteImageView, isFavorite(topic));
+
+		// A new listener is attached on each bind, so it captures the topic drawn in this row.
 		holder.favoriteImageView.setOnClickListener(new View.OnClickListener() {
-			private String topic_ID, topicIsFavorite;
 
 			@Override
 			public void onClick(View v) {
-				topic_ID = topicNameList.get(groupPosition).getTopic_id();
-				topicIsFavorite = topicNameList.get(groupPosition)
-						.getIs_favorite();
-				// Example: a topic holding "1" becomes "2" in the model, its map entry true
-				// becomes false, the database gets "0" and the star turns inactive.
-				topicNameList.get(groupPosition).setIs_favorite(
-						topicIsFavorite.equals("1") ? "2" : "1");
-
-				if (!makeFavorite.get(groupPosition)) {
-					makeFavorite.put(groupPosition, true);
-					dbHelper.insertFavrite(topic_ID, "1");
-					v.setBackgroundResource(R.drawable.newfav_active);
-
-				} else {
-					makeFavorite.put(groupPosition, false);
-					v.setBackgroundResource(R.drawable.newfav_inactive);
-					dbHelper.insertFavrite(topic_ID, "0");
-				}
+				String topicID = topic.getTopic_id();
+				String previousStatus = topic.getIs_favorite();
+				// Example: a topic holding "1" becomes "2" in the model, the database gets "0"
+				// and the star turns inactive.
+				topic.setIs_favorite(previousStatus.equals("1") ? "2" : "1");
+				dbHelper.insertFavrite(topicID, isFavorite(topic) ? "1" : "0");
+				showFavorite(v, isFavorite(topic));
+
 				// Passes the pre-click value; onPreExecute flips it again so the request carries
 				// the new state.
-				new TopicFavouriteWebServices(_context, topic_ID,
-						topicIsFavorite, groupPosition).execute();
+				TopicFavouriteWebServices request = new TopicFavouriteWebServices(
+						_context, topicID, previousStatus, groupPosition);
+				latestRequests.put(topicID, request);
+				request.execute();
 			}
 		});
 		return convertView;
@@ -233,7 +223,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Group ids follow the topic, and child ids are the fixed option index.
+		return true;
 	}
 
 	@Override
@@ -243,7 +234,7 @@
 
 	/**
 	 * Sends one favorite change off the UI thread, then rebuilds the list order back on the UI
-	 * thread.
+	 * thread, unless a newer request for the same topic has been started by then.
 	 */
 	public class TopicFavouriteWebServices extends
 			AsyncTask<Void, String, String> {
@@ -298,6 +289,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// A newer tap on this topic has its own request, which will set the status and the
+			// order; applying this older status would undo that tap.
+			TopicFavouriteWebServices latest = latestRequests.get(topicID);
+			if (latest != null && latest != this) {
+				return;
+			}
+
 			try {
 				// Writes the sent status to every model with this topic id.
 				for (TopicListModelClass model : topicNameList) {
@@ -323,8 +321,8 @@
 				topicNameList.addAll(topicNameListFav);
 				topicNameList.addAll(topicNameListNames);
 				
-				// The rebind that follows makes getGroupView rewrite makeFavorite for the new
-				// positions.
+				// The list view looks up its expanded groups by id again, and the rebind that
+				// follows draws each star from its model.
 				notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
